The local database caches a signed-in user's own posts, follows, searches, rankings, notifications and message counts, but it offers no way to empty that cache. When someone signs out and another account signs in on the same device, the new account is served the previous account's stored rows until each one happens to be overwritten. The database needs a single supported way to wipe every stored row without touching the schema. The wipe must run off the main thread, and the caller must be told on the main thread when it has finished.

Today the database class does three things. It declares one abstract accessor per DAO. It builds a single instance lazily under double-checked locking. It registers an open callback that starts an empty `WarmUpTask`. The only lifecycle handling is `fallbackToDestructiveMigration`, which drops tables when a schema change arrives without a migration. Nothing empties the data while the schema stays the same, so rows written for one account outlive that account's session.

Room already has the primitive for this. `RoomDatabase.clearAllTables()` deletes every row from every entity table while keeping the tables. The generated subclass implements it. The catch is that Room refuses to run it on the main thread, and the typical moment to clear is a sign-out tap, which happens on the main thread. So callers need a helper that moves the work to a background thread and then reports back.

I want to follow what the file already does for background work rather than bring in a new mechanism. The file imports `AsyncTask` and uses it for `WarmUpTask`. A second small static `AsyncTask` subclass fits next to it. It calls `clearAllTables()` in `doInBackground` and notifies a listener in `onPostExecute`, which runs on the main thread. A plain executor plus a handler would work just as well, but it would need new imports and a second threading style in a file that already has one.

Other approaches suggest themselves and I reject them. One is to close the instance, null out `INSTANCE` and delete the file. That races with every repository that already holds a DAO taken from `getInstance`, since `RepositoryModule` keeps `tagPostDao` that way. Those DAOs would keep pointing at a closed database. Clearing the rows in place keeps the singleton and every DAO already handed out valid. Another option is to expose a delete method on each DAO and let callers loop over them. That needs twenty-odd calls and breaks silently whenever a new DAO is added. A single database-wide clear cannot miss a table.

The callback type is a small public nested interface with one `onCleared()` method. It is declared beside the other static members so callers can pass a lambda or an anonymous class. The listener may be null for fire-and-forget callers, so `onPostExecute` checks for null before calling it. The helper takes a `Context` like `getInstance` and resolves the instance through it. Calling it before anything else has opened the database still works: the clear triggers the first open, which queues a `WarmUpTask` through the existing callback. Both tasks use the default serial `execute()`, so they do not run at the same time.

On edge cases: `AsyncTask.execute` is meant to be called from the main thread, and sign-out code normally runs there anyway. A second clear started while one is still pending just queues behind it on the serial executor. The second one finds nothing to delete and still reports success. LiveData or Flow queries that observe the cleared tables should probably be invalidated by Room and re-emit empty results. That still has to be checked against the Room version in use, but it is how Room's invalidation tracker normally behaves after `clearAllTables`.

As an example, take a device where account A followed two users. Under the current code, after A signs out and B signs in, `followingListDao()` still returns A's two rows until B's first network refresh replaces them. With the new helper called on sign-out, the same query returns zero rows before B's session starts. The listener fires once, after the deletion has committed. A repository holding `tagPostDao` before the clear can still use that same DAO afterwards and simply sees empty tables.

No existing accessor, constant or builder option changes, so every current caller compiles and behaves as before. The file header needs one more sentence about the new capability, and the new members get their own comments. A test should use an in-memory or temporary database and insert rows through two different DAOs. It should then run the clear and wait for the listener, assert that both tables are empty, and check that a DAO obtained before the clear can still insert afterwards. A second test should pass a null listener and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * searches, rankings and counts. getInstance builds it lazily under double-checked locking, using
  * the application context. When a schema change has no migration, the stored tables are dropped
  * and recreated instead of being migrated. A callback registered at build time starts a background
- * AsyncTask every time the database is opened.
+ * AsyncTask every time the database is opened. All stored rows can be wiped in the background, for
+ * example on sign-out, while the schema, the singleton and the DAOs already handed out stay valid.
  */
 package com.alvalix.wao.db;
 
@@ -98,6 +99,13 @@
     public static final String DATABASE_NAME = "wao";
 
     /**
+     * Told on the main thread once every table has been emptied by clearAllData.
+     */
+    public interface OnClearedListener {
+        void onCleared();
+    }
+
+    /**
      * volatile makes a fully built instance visible to other threads once assigned, which the
      * unlocked first check in getInstance relies on.
      */
@@ -119,6 +127,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Empties every table of the database on a background thread, for example when the user signs
+     * out, so the next account does not see the cached posts, follows, rankings or counts of the
+     * last one. The schema and the singleton stay; only the stored rows go. Call it from the main
+     * thread. The listener may be null.
+     */
+    public static void clearAllData(final Context context, final OnClearedListener listener) {
+        new ClearAllDataTask(getInstance(context), listener).execute();
     }
 
     private static RoomDatabase.Callback appDatabaseCallback =
@@ -149,4 +167,33 @@
         }
 
     }
+
+    /**
+     * Runs Room's clearAllTables off the main thread, where Room does not allow it, and then
+     * reports back to the listener on the main thread.
+     */
+    private static class ClearAllDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final AppDatabase mDb;
+        private final OnClearedListener mListener;
+
+        ClearAllDataTask(AppDatabase db, OnClearedListener listener) {
+            mDb = db;
+            mListener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mDb.clearAllTables();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCleared();
+            }
+        }
+
+    }
 }
